In CollegeSearchViewModel, overlapping course searches corrupt the result list. If a new search starts while a load-more is still running, the old response can arrive last: it is published over the new results and moves the page position, so later load-mores skip courses. Two load-mores in quick succession fetch the same page twice.

Only the most recent fresh search, and load-mores that continue it, should reach searchResult or move the page position. A load-more asked for while any request is running should be ignored and publish nothing itself. After a failed request, load-more must work again.

searchCollegeCourseList starts a coroutine for every call, and nothing connects one call to the next. Each coroutine picks its own nextIndex, waits for searchService, and then writes pageIndex and publishes to searchResult without any condition. That is correct only as long as requests never overlap. When two do, the response that arrives last wins, whichever request the user made last. The cause is therefore the missing check between the return of the request and the assignment to pageIndex.

The worst case is a new search that overtakes a load-more. Suppose pageIndex is 2 for the filter "java" and a load-more is sent, which asks for index 3 at offset 60. Before it returns, the user searches for "kotlin", which asks for offset 0. If the "kotlin" response arrives first, pageIndex becomes 0 and the first page is published. Then the "java" response arrives, sets pageIndex to 3, and is published with loadMore set to true, so an observer that appends on loadMore puts "java" courses under the "kotlin" ones. The next load-more for "kotlin" uses index 4 and offset 80, and the items at offsets 20 to 79 are never requested.

The second case needs no new search at all. With pageIndex at 2, two load-more calls made before either one returns both choose index 3, because pageIndex moves only after a response. Both fetch the 20 items from offset 60, and both results are published, so the same courses probably appear twice. A related case is a load-more sent while a fresh search is still running: it counts from the page position of the previous list, although the list it should continue has not arrived yet.

I want two rules. A fresh search always goes ahead and supersedes anything still running, because it states what the user wants now. A load-more goes ahead only when nothing is running, because until then there is no settled page for it to continue from. Two small pieces of state express this: a counter, latestRequestId, that identifies the newest request, and a flag, requestInFlight, that says whether this newest request is still waiting. A response whose id is no longer the latest returns from the coroutine before it touches pageIndex or searchResult.

Cancelling the previous coroutine is the obvious alternative. I decide against it because this method ignores whatever launch gives back, and launch comes from the base class, where a cancellation might be treated like any other error and shown to the user. Comparing ids needs nothing from launch. The cost is that a superseded request still runs to its end on the network, which is also what happens today. Comparing the filter text instead of an id would not be enough either, since a refresh with the same filter has to supersede an older load-more as well.

The flag has to be cleared when a request fails, otherwise a single network error would block every later load-more. For that reason the service call sits in a try with a finally that ends the request, and the exception still travels on to launch as before. A superseded request must not clear the flag, because by then the flag belongs to the newer one, so endSearchRequest checks the id first. Without that check, the late "java" response could reopen load-more while "kotlin" is still loading.

The order after the response matters too. The request is ended before the result is published, so an observer that reacts to searchResult by immediately asking for the next page is not turned away. pageIndex and loadMore are also set by then. There is no suspension point between the finally block and the publishing, so no other search can slip in between, provided that the coroutine runs on the main thread. It probably does, since it assigns searchResult.value directly, and the plain fields rely on the same assumption that pageIndex already relies on.

With the new rules, the first example runs like this. Say the "java" load-more has id 4 and the "kotlin" search takes id 5. The "kotlin" response matches the latest id, sets pageIndex to 0 and is published. The "java" response finds 4 different from 5 and is dropped, whether it comes before or after. The next load-more then uses index 1 and offset 20. In the second example, the first load-more fetches offset 60 and moves pageIndex to 3, while the overlapping one returns before launch and sends nothing.

Callers can notice one thing: an ignored load-more and a superseded request publish no value of their own. CompanyCollegeSearchFragment implements OnRefreshLoadMoreListener, so it probably shows a loading footer. It still has to be checked that both search screens close that footer when the result of the other request arrives, including one with loadMore set to false. The signature of searchCollegeCourseList stays the same, so existing calls compile unchanged.

Some behaviour stays deliberately as it is. A failed request leaves pageIndex unchanged, so a load-more that failed is retried at the same offset. A superseded request that fails still passes its exception to launch, because swallowing errors there would be a separate decision. The comment beside the assignment to pageIndex and the class header both need a few more words, since a returned request no longer always advances the page.

Tests should use a repository whose responses can be released in a chosen order. One should release a superseded load-more after the fresh search and expect a single published result and a following request at offset 20. Another should issue two overlapping load-mores and expect one service call. A third should let a load-more throw and expect the next one to ask for the same offset. The last should let a superseded request finish while the newer one is waiting, and expect a load-more at that moment to be ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs paged course searches and keeps a local search history in an ObjectBox store, exposing both
- * through MutableResult fields. pageIndex records the last page fetched and advances only after a
- * request returns. History is read in id order. Saving a term removes older copies of the same
+ * through MutableResult fields. pageIndex records the last page accepted and advances only after a
+ * request returns. Only the newest request counts: a fresh search supersedes whatever is still
+ * running, whose response is then dropped, and a load-more is ignored while a request is running.
+ * History is read in id order. Saving a term removes older copies of the same
  * text, adds the new entry, and then removes the single oldest entry if more than five remain.
  * None of the history writes refreshes historyList; loadHistory must be called to re-read the
  * store.
@@ -21,12 +23,28 @@
     private val searchService by lazy { CollegeSearchRepository() }
     val searchResult = MutableResult<BaseListBean<CollegeBean?>?>()
     /**
-     * This is the index of the last page loaded; the request offset is pageIndex times pageSize.
+     * This is the index of the last page accepted for the current list; the offset of that page is
+     * pageIndex times pageSize. Responses of superseded requests do not change it.
      */
     private var pageIndex = 0
     private val pageSize = 20
+    /**
+     * This identifies the newest request. A response that belongs to any other id is out of date.
+     */
+    private var latestRequestId = 0
+    /**
+     * This is true while the request identified by latestRequestId has neither returned nor failed.
+     */
+    private var requestInFlight = false
     val historyList = MutableResult<List<CollegeSearchHistory>?>()
 
+    /**
+     * Requests a page of courses and publishes it through searchResult.
+     *
+     * A fresh search always runs and supersedes any request that is still running. A load-more is
+     * ignored while another request is running, because the page it should follow is not known yet.
+     * Neither a superseded request nor an ignored load-more publishes a result.
+     */
     fun searchCollegeCourseList(
         filter: String?,
         sortType: Int?,
@@ -35,6 +53,11 @@
         isLoadMore: Boolean,
         courseTypeName: String? = null,
     ) {
+        if (isLoadMore && requestInFlight) {
+            return
+        }
+        // The id is taken before the coroutine starts, so ids follow the order of the calls.
+        val requestId = beginSearchRequest()
         launch {
             // After page 2 is loaded, a load-more request uses index 3, which means offset 60 and
             // 20 items. A fresh search resets to index 0.
@@ -43,17 +66,43 @@
             } else {
                 0
             }
-            val result = searchService.searchCollegeCourseList(
-                filter, sortType, courseType, companyId, nextIndex * pageSize, pageSize,
-                courseTypeName
-            )
-            // This assignment only runs once the request has returned, so a request that throws
-            // leaves pageIndex unchanged.
+            val result = try {
+                searchService.searchCollegeCourseList(
+                    filter, sortType, courseType, companyId, nextIndex * pageSize, pageSize,
+                    courseTypeName
+                )
+            } finally {
+                // This also runs when the request throws, so load-more works again after an error.
+                endSearchRequest(requestId)
+            }
+            // A newer search has started in the meantime, so this page belongs to an old list.
+            if (isSuperseded(requestId)) {
+                return@launch
+            }
+            // This assignment only runs once the newest request has returned, so a request that
+            // throws or is superseded leaves pageIndex unchanged.
             pageIndex = nextIndex
             // Tags the result with whether it came from a load-more request.
             result.loadMore = isLoadMore
             searchResult.value = result
         }
+    }
+
+    private fun beginSearchRequest(): Int {
+        latestRequestId += 1
+        requestInFlight = true
+        return latestRequestId
+    }
+
+    private fun endSearchRequest(requestId: Int) {
+        // After a newer request has started, the flag belongs to that one and must stay set.
+        if (!isSuperseded(requestId)) {
+            requestInFlight = false
+        }
+    }
+
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
     }
 
     fun loadHistory() {
